A load that fails once is reported as failed straight away, even when the cause is a short network drop that would be gone seconds later. The user then has to ask again by hand. Let a handler be told to try again by itself a limited number of times, with growing pauses of at most a minute, before the failure is published. Until then it should count as running, and a reload should cut the pause short. Log each failure that is retried. An empty result is not worth retrying, though subclasses may decide otherwise. Handlers that do not ask for this must behave as today.

The observer in loadForce() treats every error as final. Its onError moves the state to RECOVERABLE_FAIL and pushes the throwable into errorSubject, and nothing else happens. The name of the state admits that the failure can be recovered from, but the only ways out are another load(), which accepts NEW and RECOVERABLE_FAIL, or an explicit reload. A dropped connection lasting a second therefore costs the user an error message and a manual retry.

What I want is an opt-in: the owner of a handler says how many times a failed load may start again and how long the first pause is. The default has to be zero retries, because the lines that publish RECOVERABLE_FAIL and the error are what existing screens rely on. With maxRetries at 0, the test retriesUsed < maxRetries is 0 < 0, which is false, so onError goes directly to fail(), and fail() does the same two steps in the same order as now.

The obvious alternative is to put retryWhen into the chain that starts at buildObservable(dataUseCase). I decide against it. retryWhen subscribes again to an observable that is already built, so the spec would be the one from the first attempt. Wrapping the build in defer would fix that, but under subscribeOn(Schedulers.io()) it would move the building of the spec to an io thread. A spec factory may well read view state, so I don't want to change its thread.

Instead I split loadForce() in two. It keeps publishing RUNNING and resets the retry counter, then hands over to startAttempt(), which drops the previous subscription, builds the observable and subscribes. A retry is another call to startAttempt() from a timer on the main thread. Every attempt gets a fresh spec this way, and a load begun on the main thread builds all of its specs there.

The pause itself is a subscription, so I keep it in the same subscription field as the attempt. That buys the cancellation rule for free: a reload during the pause goes through loadForce() and startAttempt(), which unsubscribes whatever the field holds, be it a running attempt or a timer. No second field has to be kept in step, and a forgotten timer can't fire later and start an attempt on top of the reload.

During the pause the state has to be RUNNING. If it were RECOVERABLE_FAIL, progress listeners would see a failure that is about to be retried, and a load() would jump the queue. With RUNNING, load() is ignored during the pause just as it is during an attempt, while reload remains the way to skip the wait. I add a sentence to the comment in load() to say so, since that consequence is easy to miss when reading the condition alone.

One subclass, ListeningUseCaseLoadHandler, overrides buildObservable() so that it does not stop after the first item. Such a source can deliver data, sit at IDLE, and fail later. For that case scheduleRetry() puts the state back to RUNNING. It does so only when the state is something else, so an ordinary load that fails three times in a row does not send RUNNING to its listeners again and again.

That same kind of source raises the question of whether a delivered item should reset the counter. I keep it per load. A source that first emits a stored value and then fails on the network would otherwise reset the counter on every attempt and retry for ever at the shortest pause. The price is that a long-lived stream has a fixed number of retries over its whole life, until the next load resets it. A bounded number is the safer choice.

The pauses double, with a ceiling of 60,000 milliseconds. I compute the delay from retriesUsed each time rather than storing the next one, because then a setting changed in the middle of a load applies cleanly from the next failure. The loop stops doubling once the value reaches the ceiling, so a large retry count can't overflow the long. A first delay longer than a minute is cut to a minute too, which the documentation of the setter states.

Take a handler set to 3 retries with a first delay of 2 seconds, and a use case that fails twice and then succeeds. Under the present lines the first failure gives RUNNING, RECOVERABLE_FAIL and an error. Under the new ones the state stays RUNNING, the second attempt starts after 2000 ms and the third 4000 ms after the second failure, and the subscriber sees only the success. If all four attempts fail, the last pause is 8000 ms, and then RECOVERABLE_FAIL and the fourth error go out once. With 7 retries the waits would be 2, 4, 8, 16, 32, 60 and 60 seconds.

Not every error deserves another go. The comment in buildObservable() says that first() on an empty source ends in a NoSuchElementException. That is an answer, only an empty one, and asking again after a pause mostly delays the message. So isRetryable() refuses that type and accepts the rest. I make it protected because subclasses already shape how a load behaves, and one of them may know that its empty source fills up later, or that some other error is permanent.

A retry also has an error path that the first attempt lacks. If building the spec or the use case throws in the first attempt, the exception reaches whoever called load() or reload(), and I leave that alone. From a timer there is no such caller. The timer subscription therefore passes its errors to fail(), so a throwing factory ends the load in RECOVERABLE_FAIL with the error published, instead of leaving the handler stuck at RUNNING. I don't count this as one more retryable failure, since it points to a fault in the code and not to a poor connection.

Failures that are retried would otherwise vanish, so scheduleRetry() logs each one with its throwable. The setter rejects negative numbers, as a negative delay has no meaning. The new fields are plain, without synchronisation: observer and timer both run on the main thread, and I assume load() and reload() are called there as well. That is probably so for handlers driven by screens, but it still has to be checked.

Tests should pin down five things: without the setting, one failure publishes RECOVERABLE_FAIL and then the error; with it, a failure followed by success publishes no error; an exhausted count publishes exactly the last error; a reload during the pause leads to one running attempt and a fresh count; and a NoSuchElementException is reported at once. They need a main-thread scheduler with a controllable clock, and a spec factory that counts its calls, to show that each attempt builds its own spec.

@@ -12,6 +12,9 @@
 
 import com.lorronix.np.domain.interactor.UseCase;
 import com.vallelix.util.Log;
+
+import java.util.NoSuchElementException;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
@@ -43,7 +46,21 @@
     @NonNull
     private final BehaviorSubject<Throwable> errorSubject;
     private static final String TAG = "UseCaseLoadHandler";
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000;
+    /**
+     * The running attempt, or the wait before the next one.
+     */
     @Nullable private Subscription subscription;
+    /**
+     * Zero means that a failed load is reported at once.
+     */
+    private int maxRetries;
+    private long firstRetryDelayMillis;
+    /**
+     * Counts over the whole load, so a source that delivers items and then fails can't retry
+     * for ever.
+     */
+    private int retriesUsed;
     /**
      * Lazily defaults to a main-thread observeOn; setting null restores that default on next use.
      */
@@ -65,7 +82,7 @@
     public void load() {
         // Only NEW or RECOVERABLE_FAIL start a load; RUNNING, IDLE and COMPLETE are ignored, so
         // repeated load() calls don't restart a running or finished load, while reload() always
-        // does.
+        // does. RUNNING also covers the wait before an automatic retry.
         State value = stateSubject.getValue();
         if (value == State.NEW || value == State.RECOVERABLE_FAIL) {
             loadForce();
@@ -73,9 +90,16 @@
     }
 
     private void loadForce() {
-        // RUNNING is published first so progress listeners see it at once; the previous
-        // subscription is then dropped so its late results can't overwrite the new load's.
+        // RUNNING is published first so progress listeners see it at once. Every load gets the
+        // full number of retries, whatever the one before it used up.
         updateState(State.RUNNING);
+        retriesUsed = 0;
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        // The previous attempt, or the wait before this one, is dropped so its late results can't
+        // overwrite the new attempt's.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -90,9 +114,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // State flips before the error is pushed, so a later load() call retries.
-                        updateState(State.RECOVERABLE_FAIL);
-                        errorSubject.onNext(e);
+                        if (retriesUsed < maxRetries && isRetryable(e)) {
+                            scheduleRetry(e);
+                        } else {
+                            fail(e);
+                        }
                     }
 
                     @Override
@@ -105,6 +131,42 @@
                 });
     }
 
+    private void scheduleRetry(Throwable cause) {
+        Log.e(TAG, ".scheduleRetry", cause);
+        retriesUsed++;
+        // A source that already delivered items has left the state at IDLE. Otherwise it is still
+        // RUNNING and listeners need no repeat.
+        if (stateSubject.getValue() != State.RUNNING) {
+            updateState(State.RUNNING);
+        }
+        // If the spec or the use case can't be built for the retry, there is no caller to throw
+        // to, so the load fails for good.
+        subscription = Observable.timer(retryDelayMillis(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> startAttempt(), throwable -> fail(throwable));
+    }
+
+    private long retryDelayMillis() {
+        long delay = firstRetryDelayMillis;
+        for (int i = 1; i < retriesUsed && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    private void fail(Throwable e) {
+        // State flips before the error is pushed, so a later load() call retries.
+        updateState(State.RECOVERABLE_FAIL);
+        errorSubject.onNext(e);
+    }
+
+    /**
+     * Decides whether an automatic retry may help against this error. An empty source is an answer
+     * rather than a glitch, so it is reported at once.
+     */
+    protected boolean isRetryable(Throwable e) {
+        return !(e instanceof NoSuchElementException);
+    }
+
     protected Observable<TData> buildObservable(final UseCase<TSpec, TInput> useCase) {
         Observable<TInput> inputObservable = useCase.build(buildSpec());
         // first() keeps only the first item; an empty source ends in a NoSuchElementException,
@@ -194,6 +256,21 @@
         return transformer;
     }
 
+    /**
+     * Lets a failed load start again by itself, up to maxRetries times, before the failure is
+     * published. The first retry waits for firstDelay and each further one twice as long as the
+     * one before, but never more than a minute. By default there are no retries, and a maxRetries
+     * of 0 restores that. A load that is already running follows the new values from its next
+     * failure on.
+     */
+    public void setAutoRetry(int maxRetries, long firstDelay, @NonNull TimeUnit unit) {
+        if (maxRetries < 0 || firstDelay < 0) {
+            throw new IllegalArgumentException("maxRetries and firstDelay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        firstRetryDelayMillis = unit.toMillis(firstDelay);
+    }
+
     public void setTransformer(@Nullable Observable.Transformer<TData, TData> transformer) {
         this.transformer = transformer;
     }
